Registering a boleto with Itaú always sends a payment limit date equal to the due date, so every title stops being payable the day it falls due. The registration call already receives a number of days through its numeroDias argument, but that value is ignored. When a positive number of days is supplied, the payment limit should be the due date plus that many calendar days, so payers can still settle late with juros and multa applied. When no days, zero or a negative number is given, the payload should stay exactly as it is today.

Today `makeBoleto` picks the due date first: the updated due date when `getDataVencimentoAtualizada()` is set, otherwise `getDataVencimento()`. It formats that date with `dateFormat` into `setDataVencimento`. The next line copies the formatted string into `setDataLimitePagamento`, so the limit can never differ from the due date. The comment above those lines even says the two always match.

`registrarTitulo` takes `Integer numeroDias` as its last parameter, because the `CobrancaRegistrada` interface requires it, but the value goes nowhere. `getBody` is called with the guia, cadastro, cleaned nosso número, juros and multa only, and neither `getBody` nor `makeBoleto` has a parameter for it. That is the gap. A caller that wants a grace period after the due date passes it and gets nothing. It also makes the juros and multa blocks much less useful, because a title that cannot be paid after its due date never accrues either of them.

The natural meaning of `numeroDias` at this spot is the number of days after the due date during which the bank still accepts payment. I thread it from `registrarTitulo` through `getBody` into `makeBoleto`. Both are private, so changing their signatures breaks nobody outside the class. The public `registrarTitulo` signature stays as it is. The service layer builds this class with the certificate and password and calls it through the interface, so it compiles unchanged. Whatever value it passes as the last argument now takes effect, which is the point of the task. What that value is in practice still has to be checked on the service side. The test calls `registrarTitulo` with `null` for `numeroDias`, and with `null` the payload has to come out exactly as today.

For the date arithmetic I keep the chosen due date as a `Date` instead of going straight to a string. I hold it in a local `vencimento` and format it once for the due date. I pass it to a small private helper that returns either the same instance or a shifted copy, and the result is formatted for the limit date. The getters are fed straight into `dateFormat.format` today, so they are probably `java.util.Date` or one of its SQL subclasses, and assigning either to a `Date` local is fine. The alternative the code hints at is to parse the already formatted `getDataVencimento()` string back and add days. That would mean a second round trip through `SimpleDateFormat` and a checked `ParseException` for no gain, so I do the arithmetic before formatting.

The helper uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, numeroDias)`. It is in the standard library, it handles month and year rollover, and it needs no new dependency. The file already works in `java.util.Date` and `SimpleDateFormat`, so `java.time` would only add conversions. I add imports for `Calendar` and `Date`. The helper works on a fresh `Calendar` built from the time of `vencimento`, so the entity's date object is never mutated. That matters because the same original `getDataVencimento()` is read again further down as the discount date.

The guard condition is `numeroDias == null || numeroDias <= 0`, and in that case the helper returns `vencimento` unchanged. Null keeps today's behaviour for the test and for any caller that does not use the feature. Zero means no grace period, which is also today's behaviour. A negative value would put the limit before the due date, which the bank would not accept and which makes no sense for a payment limit. I treat it the same as zero rather than throwing. Throwing here would surface as a `ZalletoException` built from the message in `registrarTitulo`'s catch block, and failing a whole registration over a bad optional setting seems worse than ignoring it.

Two examples. Take a guia with no updated due date, `getDataVencimento()` on 28 March 2024 and `numeroDias` 5. Today the payload carries dataVencimento "2024-03-28" and dataLimitePagamento "2024-03-28". With the new lines dataVencimento stays "2024-03-28" and dataLimitePagamento becomes "2024-04-02", because the addition rolls over into April. Now take the same guia with an updated due date of 31 December 2024 and `numeroDias` 1. The due date becomes "2024-12-31" and the limit "2025-01-01", since the shift starts from the chosen due date, not the original one. With `numeroDias` null, both fields are "2024-12-31", exactly as now.

The time-of-day part of `vencimento` is carried through the `Calendar`, but only the `yyyy-MM-dd` pattern reaches the payload, so it has no effect. Around daylight-saving changes, adding to `DAY_OF_MONTH` keeps the wall-clock date step correct, which is the part that matters here. The calendar uses the default time zone, the same one `dateFormat` uses, so the date the helper shifts is the date that gets printed.

The discount block is deliberately left alone. It is still dated on the original `getDataVencimento()`, as its comment says. A discount for paying by the due date has nothing to do with how long after it the title may still be paid.

Comments need mending in two places. The comment above the due date lines claims the limit always matches the due date, which becomes false, so I rewrite it to describe the shift and the cases that keep the old result. The comment in `registrarTitulo` that explains what goes into the body gets a sentence saying `numeroDias` now reaches the payment limit. The field comment on `dateFormat` lists the limite de pagamento among the formatted dates, and that stays true.

Nothing else in the request changes. The headers, the URL choice, the Gson setup, the nosso número slicing and the juros and multa rules all stay as they are. The JSON shape is the same because `dataLimitePagamento` was always present; only its value can now differ. No error path is added, since the helper cannot throw for a non-null `vencimento`. A null due date would already fail in `dateFormat.format` today, and now fails at the same step with the same wrapping.

A test should pin down four things. With `numeroDias` null, 0 or negative, `dataLimitePagamento` equals `dataVencimento`. With a positive value, the limit is that many calendar days after the due date, including a month or year rollover like 31 December plus 1. When an updated due date is present, the limit is measured from it and not from the original date. And the discount date still uses the original due date even when `numeroDias` is positive. Since `getBody` is private, a test would probably have to check the serialized JSON that `LoggingJSONFilter` sees, or go through reflection.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.HttpHeaders;
@@ -86,10 +88,12 @@
             // "109123456789" before makeBoleto slices it. unaccent runs over the finished JSON
             // text, which covers names and addresses in every nested object. Gson omits null
             // fields by default, so any model field not set here is absent from the payload.
+            // numeroDias is handed down to makeBoleto, where a positive value moves the payment
+            // limit that many days past the due date.
             String json = ServicosWebUtils.unaccent(new Gson().newBuilder()
                     .setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00")
                     .create()
-                    .toJson(getBody(fiGuiaregistrada, cadastro, nossoNumero.replaceAll("[^0-9]", ""), valorJuros, valorMulta)));
+                    .toJson(getBody(fiGuiaregistrada, cadastro, nossoNumero.replaceAll("[^0-9]", ""), valorJuros, valorMulta, numeroDias)));
 
             // Each request gets two separate GeradorUUID.gerar() results for the correlation and
             // flow headers. The convenio's client ID doubles as the API key header. A null senha
@@ -128,7 +132,7 @@
      * send different identifiers.
      */
     private CobrancaRegistradaRequest getBody(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero,
-            Double valorJuros, Double valorMulta) {
+            Double valorJuros, Double valorMulta, Integer numeroDias) {
         final CobrancaRegistradaData cobrancaRegistradaData = new CobrancaRegistradaData();
         cobrancaRegistradaData.setIdBoleto(GeradorUUID.gerar());
         cobrancaRegistradaData.setCodigoCanalOperacao("API");
@@ -136,12 +140,12 @@
                 ? EtapaProcesso.EFETIVACAO.getCodigo()
                 : EtapaProcesso.VALIDACAO.getCodigo());
         cobrancaRegistradaData.setBeneficiario(makeBeneficiario(fiGuiaregistrada.getFiConvenio(), cadastro));
-        cobrancaRegistradaData.setBoleto(makeBoleto(fiGuiaregistrada, cadastro, nossoNumero, valorJuros, valorMulta));
+        cobrancaRegistradaData.setBoleto(makeBoleto(fiGuiaregistrada, cadastro, nossoNumero, valorJuros, valorMulta, numeroDias));
         return new CobrancaRegistradaRequest(cobrancaRegistradaData);
     }
 
     private DadoBoleto makeBoleto(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero,
-            Double valorJuros, Double valorMulta) {
+            Double valorJuros, Double valorMulta, Integer numeroDias) {
         DadoBoleto boleto = new DadoBoleto();
         // The updated value is used when present, otherwise valor. The same formatted string
         // becomes both the title total and the single installment's valorTitulo, so the two always
@@ -159,12 +163,14 @@
         // "109123456789" yields "12345678", dropping the leading "109" and the trailing "9". Fewer
         // than 11 digits makes substring throw.
         dadosIndividuaisBoleto.setNossoNumero(nossoNumero.substring(3, 11));
-        // The updated due date is used when set. The payment limit is then copied from the chosen
-        // due date, so the two always match.
-        dadosIndividuaisBoleto.setDataVencimento(fiGuiaregistrada.getDataVencimentoAtualizada() == null
-                ? dateFormat.format(fiGuiaregistrada.getDataVencimento())
-                : dateFormat.format(fiGuiaregistrada.getDataVencimentoAtualizada()));
-        dadosIndividuaisBoleto.setDataLimitePagamento(dadosIndividuaisBoleto.getDataVencimento());
+        // The updated due date is used when set. The payment limit starts from the chosen due
+        // date and is pushed forward by numeroDias calendar days when that is positive; with
+        // null, zero or a negative value it matches the due date, as before.
+        final Date vencimento = fiGuiaregistrada.getDataVencimentoAtualizada() == null
+                ? fiGuiaregistrada.getDataVencimento()
+                : fiGuiaregistrada.getDataVencimentoAtualizada();
+        dadosIndividuaisBoleto.setDataVencimento(dateFormat.format(vencimento));
+        dadosIndividuaisBoleto.setDataLimitePagamento(dateFormat.format(calcularDataLimitePagamento(vencimento, numeroDias)));
         dadosIndividuaisBoleto.setValorTitulo(valorTitulo);
 
         // This relies on DadoBoleto's constructor having created an empty list; exactly one
@@ -210,6 +216,21 @@
         }
 
         return boleto;
+    }
+
+    /**
+     * Returns the last day the boleto may be paid: the due date itself, or the due date plus
+     * numeroDias calendar days when numeroDias is positive. A new Calendar is used, so the
+     * vencimento passed in is never modified. Only the yyyy-MM-dd part reaches the payload.
+     */
+    private Date calcularDataLimitePagamento(Date vencimento, Integer numeroDias) {
+        if (numeroDias == null || numeroDias <= 0) {
+            return vencimento;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(vencimento);
+        calendar.add(Calendar.DAY_OF_MONTH, numeroDias);
+        return calendar.getTime();
     }
 
     private Beneficiario makeBeneficiario(FiConvenio fiConvenio, CadastroModuloVO cadastro) {
